Absolute colorimetric conversions (render intent 3) between RGB spaces with different white points do not keep colors at their XYZ values. Today both sides are adapted to the reference white, and the result is then rescaled by a per-axis white ratio. This only puts the source white in the right place when the destination white is the reference white. Otherwise, for example from a D50 space into a D65 space, even the source white comes out at a different XYZ. Intent 3 should preserve the XYZ of every color. The other intents should stay exactly as they are.

The constructor derives one RGB-to-RGB matrix. When the two white points compare equal, it chains the source's to-XYZ matrix with the destination's inverse. Otherwise it adapts each side to the reference white with the standard adaptation matrix. Then, for renderIntent 3 only, it scales the adapted source matrix axis by axis by sourceWhiteXYZ over destWhiteXYZ and finally multiplies by destToD50. convert just applies that matrix between the source eotf and the destination oetf, so the matrix decides everything.

The matrices tell me what space each one works in. The code adapts source.transform from sourceWhiteXYZ to the reference white when the source white is not the reference. That means transform maps RGB into XYZ under the space's own white, and inverseTransform is its inverse. The equal-white branch relies on exactly that.

Intent 3 is meant to be absolute: a color should leave with the XYZ it came in with. The ratio trick reaches that only partly. Take a source whose white is D50, (0.9642, 1, 0.8249), and a destination whose white is D65, (0.9505, 1, 1.0891). The source needs no adaptation, so RGB (1, 1, 1) goes to (0.9642, 1, 0.8249). The ratio is about (1.0144, 1, 0.7575), which gives roughly (0.978, 1, 0.625). destToD50 is the inverse of the destination matrix adapted to D50. The destination RGB it produces therefore has a native XYZ equal to the adaptation from D50 back to D65 of (0.978, 1, 0.625). That is not the D50 white the source started with. A white ratio taken in plain XYZ does not cancel an adaptation done in cone space.

The scheme does work in one direction. When the destination white is the reference and the source is D65, the adapted source white is scaled back to exactly D65 and lands right. Even there, though, only the white is guaranteed. Every other color goes through the adaptation and then a diagonal scale in XYZ. Those two do not undo each other, so saturated colors drift from their true XYZ.

Both matrices already speak XYZ under their own whites, so absolute colorimetry needs no adaptation at all. Chaining destination.inverseTransform after source.transform keeps XYZ exactly, for white and everything else. That is the same product the equal-white branch already uses. So the fix sends intent 3 into that branch regardless of the white points. The ratio block and the srcToAdapt variable go away, and the adapted branch multiplies destToD50 by the adapted transform directly. In the example, (1, 1, 1) now becomes destination RGB whose native XYZ is exactly (0.9642, 1, 0.8249).

I considered keeping the ratio and fixing where it is applied. One option is to scale after undoing the destination's adaptation rather than before. That adds two more matrix products and is still only exact for the white. A diagonal rescale can only pin down one color, so any variant of it repeats the weakness. Skipping adaptation is both simpler and exact.

Nothing else changes for the other intents. Any renderIntent other than 3 with differing white points still takes the adapted branch, and that branch now uses transform directly. For those intents srcToAdapt was always transform, so their matrices are bit-for-bit the same. Intent 3 with equal white points already took the first branch, because the ratio block only sat in the else path, so it is unchanged too. Only intent 3 with differing whites produces a different matrix2. That is exactly the case the task is about. The values change, including for a reference-white destination, where non-white colors now keep their XYZ instead of drifting slightly.

The comments have to follow. The header currently says intent 3 adds a per-axis white ratio, which stops being true. The equal-white comment should explain why intent 3 shares that path. The removed block carried the example about a source X of 0.9 scaling X by 0.9, and it goes with the block. In its place, a short note says that intent 3 never reaches the adapted branch, so the adapted matrices meet at the reference white and the source white lands on the destination white. The destination adaptation comment stays accurate. sourceWhiteXYZ and destWhiteXYZ are still needed for the adaptations, so they stay. ColorMath.multiplyDiagonal is no longer called from here, but it lives elsewhere and stays where it is.

A test should pin down the example. Build a connector from a D50-white space to a D65-white space with intent 3 and convert full white. Decode the result with the destination eotf, multiply by destination.transform, and expect the source white's XYZ within float tolerance. The same check should hold for a saturated primary, which catches the non-white drift. A second case should compare matrix2 for intents 0 and 1 against values computed from the adapted chain, to show the relative intents are untouched. A third should confirm that intent 3 between spaces with equal whites gives the same matrix as any other intent.

For edge cases, same-space conversion is unaffected: the white points compare equal, so the matrix is still the product of the inverse with the forward matrix. An absolute conversion may now more often push whites out of the destination gamut. A D65 white shown in a D50 space comes out bluish and can exceed the encodable range. That is inherent to absolute intent, and convert passes such values to the oetf just as it already does for out-of-gamut colors.

@@ -3,8 +3,8 @@
  * destination RgbSpace, and applies it to each color. The constructor derives the matrix once.
  * convert decodes each channel with the source eotf, multiplies by the matrix, and encodes with
  * the destination oetf, keeping alpha unchanged. When the white points differ, both sides are
- * first brought to the shared reference white through chromatic adaptation, and intent 3 adds a
- * per-axis white ratio.
+ * first brought to the shared reference white through chromatic adaptation. Intent 3 skips the
+ * adaptation altogether, so every color, white included, keeps its XYZ value.
  */
 package colorspace;
 
@@ -35,10 +35,14 @@
         WhitePoint sourceWhitePoint = source.whitePoint;
         float[] matrix;
 
-        if (ColorMath.sameWhitePoint(sourceWhitePoint, destWhitePoint)) {
+        if (renderIntent == 3 || ColorMath.sameWhitePoint(sourceWhitePoint, destWhitePoint)) {
 
             // Equal white points need no adaptation: the source's to-XYZ matrix followed by the
-            // destination's inverse maps RGB to RGB.
+            // destination's inverse maps RGB to RGB. Intent 3 takes the same path whatever the
+            // white points are: both matrices work in XYZ under their own whites, so chaining
+            // them unadapted keeps each color's XYZ, which is what intent 3 asks for. Adapting
+            // to the reference white and then scaling by a white ratio would only keep the
+            // source white, and only when the destination white is the reference white.
             matrix = ColorMath.multiply3x3(destination.inverseTransform, source.transform);
 
         } else {
@@ -73,24 +77,9 @@
                 destToD50 = destination.inverseTransform;
             }
 
-            float[] srcToAdapt;
-            // Intent 3 scales the adapted source matrix axis by axis by source white over
-            // destination white; for example, a source X of 0.9 against a destination X of 1.0
-            // scales X by 0.9.
-            if (renderIntent == 3) {
-                float[] ratio3 = {
-                        sourceWhiteXYZ[0] / destWhiteXYZ[0],
-                        sourceWhiteXYZ[1] / destWhiteXYZ[1],
-                        sourceWhiteXYZ[2] / destWhiteXYZ[2]};
-
-
-                srcToAdapt = ColorMath.multiplyDiagonal(ratio3, transform);
-
-            } else {
-
-                srcToAdapt = transform;
-            }
-            matrix = ColorMath.multiply3x3(destToD50, srcToAdapt);
+            // Intent 3 never reaches this branch, so the adapted matrices meet at the reference
+            // white and the source white lands on the destination white.
+            matrix = ColorMath.multiply3x3(destToD50, transform);
 
         }
         this.matrix2 = matrix;
